The address dialog often opens on the wrong entry when it is preset from an existing address. A name is matched by prefix in either direction, and the first hit wins, so a short name earlier in the list beats the exact name further down. An entry with an empty label matches any name. Also, once the user turns the province or city wheel, the old city and county names are still looked up in the new list, so an unrelated same-named entry gets preselected. An exact name should win over a prefix match, and the presets should only apply under the province and city they belong to.

The task loads the region tree and then builds three NumberPickers. It positions each wheel by calling indexOf with one of the preset names mProvince, mCity or mCounty. The add-address screen probably passes the names of the address being edited, so these presets decide what the user sees first. If they land on the wrong entry, the user may confirm a wrong address without noticing, especially when the province wheel is hidden.

indexOf walks the list once and returns the first index where the area name equals the wanted name, starts with it, or is a prefix of it. It does not prefer an exact match. Take the list "Hai", "Haibei", "Haidong" and the preset "Haidong". At index 0, "Haidong".startsWith("Hai") is true, so the method returns 0 and the wheel shows "Hai", although an exact "Haidong" sits at index 2. The same thing happens with a fuller form of the name. For "Haidong City" the old loop stops at "Hai" as well.

The second flaw is in the same condition. name.startsWith(n) is true when n is an empty string. fill copies the label with optString, so an entry without a label gets an empty areaName. Any non-empty preset then matches the first such entry. For the list "Alpha", "", "Beta" and the preset "Gamma", the method returns 1 and selects the blank row.

The third flaw is in the runnables. fillCities runs on every province change and always calls indexOf(cities, mCity). fillCounties runs on every city change and always calls indexOf(counties, mCounty). The preset names belong to one specific province and city, but they are looked up under whatever parent the user has scrolled to. Municipal districts and generic county names repeat across many parents. So scrolling to another province or city can jump the lower wheels to a same-named or prefix-related entry instead of the top of the list. The prefix rule makes this worse because loose matches are easy to hit.

For indexOf I want a clear order of preference. A blank name returns -1 so the caller can tell "no preset" apart from "matched index 0". The first pass looks for an exact match on trimmed names. Only if that fails does a second pass accept prefix matches in either direction. Among those it picks the entry whose length is closest to the wanted name, and the earliest one on a tie. Entries whose trimmed name is empty are skipped. With these rules, "Haidong" gives 2 from the exact pass. "Haidong City" gives 2 because "Hai" differs by 9 characters and "Haidong" by 5, and "Haibei" is not a prefix at all. "Gamma" against "Alpha", "", "Beta" gives -1, so the wheel starts at 0.

I thought about dropping prefix matching altogether. The presets are probably stored names that may carry or lack a suffix such as "City", so loose matching still helps, as long as it only runs as a fallback. I also thought about matching on areaId instead of names. The callers pass names, and the Callback contract and the execute parameters should stay as they are, so names remain the key.

For the parent problem, the dialog has to remember where the presets landed. I keep two int fields. mPresetProvince is the index found for mProvince. mPresetCity is the index found for mCity inside that province. fillCities recomputes mPresetCity only when pp shows mPresetProvince, and sets it to -1 otherwise. fillCounties applies mCounty only when pp is on mPresetProvince and cp is on mPresetCity. Under any other parent the lower wheels start at index 0.

Scrolling back to the preset province restores the preset city, and scrolling back to the preset city restores the preset county. That seems right, because the user returns to the address they started from. Because indexOf can now return -1, every call into show wraps the result in Math.max(0, ...), so setValue still gets a valid index.

One case needs a decision. When no province name is given, mProvince is the empty string. In the old code the city was then searched in the first province, since indexOf returned 0 for an empty name. I keep that behaviour by setting mPresetProvince to 0 when mProvince is empty, rather than to -1. If a province name is given but not found, mPresetProvince is -1. The wheel still opens on province 0, but neither the city nor the county preset applies there. A city name found in the wrong province would only repeat the mistake I am fixing.

A blank city name means mPresetCity is -1, so the county preset is ignored too. A county name without its city cannot be placed reliably. Before, it was searched under city 0, which is the same kind of guess.

Whitespace also matters for matching. The preset names come straight from params, and a stored name with a trailing space would miss the exact pass. doInBackground now trims each parameter when it copies it, and indexOf trims both sides before comparing. Null parameters are already skipped there, so the fields stay non-null and mProvince.length() is safe to call. indexOf reads areaName without a null check, as the old loop did, because fill always assigns an optString result.

Edge cases: a province with no cities still shows a single blank row on cp. indexOf on the empty list returns -1, mPresetCity becomes -1, fillCounties takes the empty county list, and kp shows its blank row at 0, as today. A city with no counties behaves the same way. onClick is untouched, so the callback still gets a null county when the wheel is hidden or the city has none. Nothing changes for callers: the constructor, the setters, the execute parameters and the Callback are all unchanged.

The runnables and the fields are only touched on the UI thread, in onPostExecute and the value-change listeners, so the two new int fields need no synchronization. The class comment describes only presetting "to the given names", so I extend it to state the matching order and that the presets apply only under their own province and city. I also document indexOf's -1 result.

A test should cover several cases. An exact name further down beats an earlier prefix, as in "Haidong" in "Hai", "Haibei", "Haidong". A longer stored name picks the closest prefix. An empty label never matches. A blank or missing name gives -1. At the dialog level, a test should check that the wheels open on the preset province, city and county. After a province change, the city and county wheels should sit at index 0 even when the new province has a same-named entry. Moving back to the original province should restore the preset city and county.

@@ -19,8 +19,11 @@
 
 /**
  * Loads the province / city / county tree from the region.json asset ({label, code, subRegion})
- * in the background, then shows three linked wheels preset to the given names. The picked areas go
- * to the callback (county null when the county wheel is hidden or the city has none).
+ * in the background, then shows three linked wheels preset to the given names. A name matches its
+ * exact area first and only then the closest prefix; the city preset applies only under the preset
+ * province and the county preset only under the preset city, other parents start at their first
+ * entry. The picked areas go to the callback (county null when the county wheel is hidden or the
+ * city has none).
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -36,6 +39,7 @@
 	private boolean mHideProvince;
 	private boolean mHideCounty;
 	private String mProvince = "", mCity = "", mCounty = "";
+	private int mPresetProvince = -1, mPresetCity = -1;
 
 	public AddressPickTask(Activity activity) {
 		mActivity = activity;
@@ -61,11 +65,11 @@
 	@Override
 	protected ArrayList<Province> doInBackground(String... params) {
 		if (params.length > 0 && params[0] != null)
-			mProvince = params[0];
+			mProvince = params[0].trim();
 		if (params.length > 1 && params[1] != null)
-			mCity = params[1];
+			mCity = params[1].trim();
 		if (params.length > 2 && params[2] != null)
-			mCounty = params[2];
+			mCounty = params[2].trim();
 		ArrayList<Province> provinces = new ArrayList<Province>();
 		try {
 			JSONObject root = new JSONObject(FileUtils.getStringFormAssets(mActivity, "region.json"));
@@ -111,20 +115,25 @@
 		row.addView(kp, lp);
 		pp.setVisibility(mHideProvince ? View.GONE : View.VISIBLE);
 		kp.setVisibility(mHideCounty ? View.GONE : View.VISIBLE);
-		show(pp, provinces, indexOf(provinces, mProvince));
+		// without a province name the city preset is looked for in the first province, as before
+		mPresetProvince = mProvince.length() == 0 ? 0 : indexOf(provinces, mProvince);
+		show(pp, provinces, Math.max(0, mPresetProvince));
 		final Runnable fillCounties = new Runnable() {
 			@Override
 			public void run() {
 				List<County> counties = provinces.get(pp.getValue()).cities.isEmpty() ? new ArrayList<County>()
 						: provinces.get(pp.getValue()).cities.get(cp.getValue()).counties;
-				show(kp, counties, indexOf(counties, mCounty));
+				boolean presetCity = mPresetCity >= 0 && pp.getValue() == mPresetProvince
+						&& cp.getValue() == mPresetCity;
+				show(kp, counties, presetCity ? Math.max(0, indexOf(counties, mCounty)) : 0);
 			}
 		};
 		final Runnable fillCities = new Runnable() {
 			@Override
 			public void run() {
 				List<City> cities = provinces.get(pp.getValue()).cities;
-				show(cp, cities, indexOf(cities, mCity));
+				mPresetCity = pp.getValue() == mPresetProvince ? indexOf(cities, mCity) : -1;
+				show(cp, cities, Math.max(0, mPresetCity));
 				fillCounties.run();
 			}
 		};
@@ -154,13 +163,31 @@
 				}).show();
 	}
 
+	/**
+	 * Finds the area for a preset name: an exact (trimmed) name wins, otherwise the prefix match in
+	 * either direction whose length is closest to the name, the earliest one on a tie. Areas without
+	 * a name never match. Returns -1 when the name is blank or nothing matches.
+	 */
 	private static int indexOf(List<? extends Area> areas, String name) {
-		for (int i = 0; name != null && name.length() > 0 && i < areas.size(); i++) {
-			String n = areas.get(i).areaName;
-			if (n.equals(name) || n.startsWith(name) || name.startsWith(n))
+		String wanted = name == null ? "" : name.trim();
+		if (wanted.length() == 0)
+			return -1;
+		for (int i = 0; i < areas.size(); i++) {
+			if (areas.get(i).areaName.trim().equals(wanted))
 				return i;
 		}
-		return 0;
+		int best = -1, bestGap = Integer.MAX_VALUE;
+		for (int i = 0; i < areas.size(); i++) {
+			String n = areas.get(i).areaName.trim();
+			if (n.length() == 0 || !(n.startsWith(wanted) || wanted.startsWith(n)))
+				continue;
+			int gap = Math.abs(n.length() - wanted.length());
+			if (gap < bestGap) {
+				best = i;
+				bestGap = gap;
+			}
+		}
+		return best;
 	}
 
 	private static void show(NumberPicker picker, List<? extends Area> areas, int selected) {
